The cache cleanup coroutine can only ever delete the folder named compressor under the app cache directory, because that name is fixed inside its body. Any other cache subfolder the app might want cleared would need a copy of the whole class. The task is to let whoever constructs the cleanup choose which subfolder under the cache directory is removed. Existing callers must keep deleting compressor exactly as they do now. Names that would not point at a single subfolder directly under the cache directory should be refused up front rather than acted on.

The class is a two-branch coroutine body. Branch 0 only checks the resume value with throwOnFailure and returns Unit. Every other branch fetches the FileManager from the HomeViewModel and calls deleteFolder on a path built from the cache directory, File.separator and the literal "compressor". The branch number and the controller are the only state the body carries. create rebuilds the instance from those two, and invoke runs that fresh instance's invokeSuspend with Unit. So the folder to delete is not an input anywhere. It is a constant buried in the body.

That is the gap. The class is framed as a general cleanup task. It has a branch switch, a controller and a create that copies state. Yet the only thing it can clean is one hard-coded directory. Supporting a second cache subfolder would mean another branch with another literal, or a whole new class. Neither fits the way the body is already parameterised by construction arguments.

I want the folder name to become construction state like branch and controller. It gets a public final folderName field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with a public constant DEFAULT_FOLDER holding "compressor". HomeViewModel constructs the task as CacheCleanupTask(this@HomeViewModel, null, 1), and that call keeps compiling and keeps deleting compressor. I also considered adding a third branch for a second folder, because the switch seems to invite it. But create collapses every non-zero branch to 1, so a new branch number would need create rewritten and would still hard-code a name. Passing the name is smaller and matches how the controller already travels.

create must carry the new state across. Today it builds new instances with the controller and 0 or 1. If it kept using the three-argument constructor, every call through invoke would quietly fall back to compressor, whatever name was given. That is the subtle trap here. So both arms of create pass this.folderName to the four-argument constructor. The branch mapping itself stays as it is: 0 stays 0 and anything else becomes 1. The comment above it then needs to mention that the folder name is copied too.

In invokeSuspend the default branch swaps the "compressor" literal for this.folderName. Everything else stays: the throwOnFailure call, the fetch of getFileHelper, and the path built from getAppContext().getCacheDir().getPath() plus File.separator. The comment there describes the folder as named compressor, so it must say instead that it is the chosen folder, compressor by default. Branch 0 ignores the name, and I leave it that way. The header comment says create keeps the controller and branch, and it gains the folder name. The class javadoc should say which folder the non-zero branches delete.

Edge cases matter because the name is glued onto the cache path. An empty name produces the cache path followed by a bare separator, which deleteFolder would probably treat as the cache directory itself. A name of "." means the same directory, and ".." points at its parent. A name containing File.separatorChar reaches past the direct child the class promises. I reject all of these, and null, in the four-argument constructor with an IllegalArgumentException whose message includes the rejected value. The check runs after super(2, continuation), which Java requires to come first, and before the final fields are assigned. Failing at construction means a bad name surfaces where the task is built, not later on the IO dispatcher after launch. DEFAULT_FOLDER passes the check, so the delegating constructor can never throw.

Take the default caller first. CacheCleanupTask(vm, null, 1) today deletes the cache path plus separator plus "compressor", and after the change it deletes exactly the same path, because folderName is DEFAULT_FOLDER. Next, CacheCleanupTask(vm, null, 5, "thumbnails"): invoke calls create, which yields branch 1 with folderName "thumbnails", and invokeSuspend deletes the cache path plus separator plus "thumbnails". Before the change no such call existed, and a branch-5 task could only ever reach compressor. Finally, CacheCleanupTask(vm, null, 1, "") throws IllegalArgumentException at once, before anything is launched.

Tests should pin down four things. First, the three-argument constructor leaves folderName equal to "compressor". Second, create keeps folderName on both the branch-0 and the non-zero path, including a branch of 5 that maps to 1. Third, invokeSuspend on a non-zero branch passes deleteFolder the cache path joined to the given name by File.separator. A fake FileManager with a known cache directory would probably be the simplest way to capture that argument. Fourth, the constructor rejects null, empty, ".", ".." and a name holding the platform separator, while a plain name like "thumbnails" is accepted.

Nothing else in the program needs to move. The uses only build the task with three arguments and launch it, and neither the field names nor the existing constructor signature change. The new constant and constructor are additions only. The on-disk result for the default case is byte-for-byte the same path string as before, so no stored state or cache layout shifts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies against a HomeViewModel, chosen by the branch given at
- * construction. invoke builds a fresh instance through create, keeping the controller and branch,
- * and runs that instance's invokeSuspend with Unit, so each call gets its own continuation.
+ * construction. invoke builds a fresh instance through create, keeping the controller, branch and
+ * folder name, and runs that instance's invokeSuspend with Unit, so each call gets its own
+ * continuation.
  * Neither body suspends, and both return Unit once throwOnFailure passes.
  */
 package app.flow;
@@ -21,28 +22,46 @@
 
 /**
  * A coroutine body with two branches. Branch 0 does nothing more: the storage fetch it started runs
- * inline in HomeViewModel's init. Any other branch deletes the compressor folder under the app
- * cache directory.
+ * inline in HomeViewModel's init. Any other branch deletes one folder directly under the app cache
+ * directory: the one named at construction, or DEFAULT_FOLDER (compressor) when no name is given.
  */
 public final class CacheCleanupTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Cache subfolder deleted by branches other than 0 when no folder name is given. */
+    public static final String DEFAULT_FOLDER = "compressor";
+
     public final int branch;
     public final HomeViewModel controller;
+    public final String folderName;
 
     public CacheCleanupTask(HomeViewModel homeViewModel, Continuation continuation, int i) {
+        this(homeViewModel, continuation, i, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Builds a task whose non-zero branches delete the folder named str directly under the app
+     * cache directory. The name must be a single folder name: not null, not empty, not "." or
+     * "..", and free of the platform separator.
+     */
+    public CacheCleanupTask(HomeViewModel homeViewModel, Continuation continuation, int i, String str) {
         super(2, continuation);
+        if (str == null || str.isEmpty() || str.equals(".") || str.equals("..")
+                || str.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("folderName must be a single folder name: " + str);
+        }
         this.branch = i;
         this.controller = homeViewModel;
+        this.folderName = str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the controller and maps branch 0 to 0 and every other value to 1, so a branch of
-        // 5 becomes 1 here with the same behaviour.
+        // Copies the controller and folder name and maps branch 0 to 0 and every other value to
+        // 1, so a branch of 5 becomes 1 here with the same behaviour and the same folder.
         switch (this.branch) {
             case 0:
-                return new CacheCleanupTask(this.controller, continuation, 0);
+                return new CacheCleanupTask(this.controller, continuation, 0, this.folderName);
             default:
-                return new CacheCleanupTask(this.controller, continuation, 1);
+                return new CacheCleanupTask(this.controller, continuation, 1, this.folderName);
         }
     }
 
@@ -74,9 +93,9 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 FileManager fileManager = homeViewModel.getFileHelper();
-                // Deletes the folder named compressor directly under the application cache
-                // directory, that is cacheDir, then the platform separator, then compressor.
-                fileManager.deleteFolder(fileManager.getAppContext().getCacheDir().getPath() + File.separator + "compressor");
+                // Deletes the chosen folder (compressor by default) directly under the application
+                // cache directory, that is cacheDir, then the platform separator, then folderName.
+                fileManager.deleteFolder(fileManager.getAppContext().getCacheDir().getPath() + File.separator + this.folderName);
                 return Unit.INSTANCE;
         }
     }
